When alternate backgrounds are turned on, text and image rows always get the grey 0xff999999, and that value is written out separately in each row type. A screen that wants a different tint behind note content cannot have one without changing the adapter. Callers should be able to choose the alternate color themselves. The current grey should stay the default, and white should still be used when alternate backgrounds are off.

Today the text branch of getView checks alternateBackground and paints etItem.contentView either 0xff999999 or Color.WHITE. The image branch repeats the same check with the same two literals on imageView.contentView. The comment on the alternateBackground field calls the grey "fixed", and it is: nothing the caller sets reaches those literals. A note page shown on a darker or branded surface therefore has no way to pick its own tint. Having the same literal in two places also means the two row types could drift apart the next time someone touches one of them.

I want a stored int that holds the alternate color, initialised to 0xff999999 so nothing changes for existing callers. It gets a public setter next to setAlternateBackground. Both row types should read the color from one small private helper that takes the row's content view and sets either the stored color or white, depending on alternateBackground. I prefer this to an overload such as setAlternateBackground(boolean, int). The flag and the color are separate concerns: a screen may fix its tint once and toggle the flag later, and a separate setter keeps the existing one-argument method exactly as it is. The helper removes the duplicated if/else, so text and image rows cannot diverge.

The new setter follows the adapter's existing convention. It only stores the value, and the caller refreshes the list. The class comment already promises that only setPraisePanelVisibility refreshes by itself, so that comment stays true. The field comment that says "fixed color 0xff999999" becomes false and has to describe the default and the setter instead. The helper takes a View because setBackgroundColor is a View method. The contentView fields of NoteTextView and NoteImageView are probably View subclasses, since they are already called with setBackgroundColor, but I still have to check that. Color.WHITE is still used, so the Color import stays.

Some examples. With alternateBackground false, a text row's content is white both now and afterwards, whatever color is stored. With setAlternateBackground(true) and no color set, text and image rows get 0xff999999, as they do today. The existing test that calls setAlternateBackground(true) and rebinds a recycled row should therefore still pass unchanged. With setAlternateBackgroundColor(0xfff2f2f2) and the flag on, a text row at position 0 gets 0xfff2f2f2, where today it would get 0xff999999. If the flag is then turned off, the next bind paints it white again. Recycled rows are repainted on every bind, so a row that moves between a tinted and an untinted state never keeps a stale color.

A test should pin down four things: the default grey with the flag on, the custom color on both a NoteTextView row and a NoteImageView row, white when the flag is off even after a custom color is set, and a recycled row passed back through getView picking up a color changed in between. Attachment, header and reply rows never receive this background, and they keep doing whatever they do now.

@@ -76,10 +76,15 @@
     private boolean loadMore;
     private NoteContentListener contentItemListener;
     /**
-     * When true, text and image rows get the fixed color 0xff999999 behind their content instead
-     * of white.
+     * When true, text and image rows get the alternate color behind their content instead of
+     * white.
      */
     private boolean alternateBackground = false;
+    /**
+     * The color used behind text and image rows while alternateBackground is on; 0xff999999
+     * unless setAlternateBackgroundColor is called.
+     */
+    private int alternateBackgroundColor = 0xff999999;
     protected UserInfo currentUser;
     protected OperationAuth operationAuth;
     private UserAuth userAuth;
@@ -177,11 +182,7 @@
             if (nt != null) {
                 etItem.setNoteText(nt);
             }
-            if (alternateBackground) {
-                etItem.contentView.setBackgroundColor(0xff999999);
-            } else {
-                etItem.contentView.setBackgroundColor(Color.WHITE);
-            }
+            applyContentBackground(etItem.contentView);
             etItem.setContentItemListener(contentItemListener);
 
         } else if (type == ViewType.NOTE_IMAGE.ordinal()) {
@@ -195,11 +196,7 @@
                 imageView.setNoteImage(ni);
             }
             imageView.setPosition(position);
-            if (alternateBackground) {
-                imageView.contentView.setBackgroundColor(0xff999999);
-            } else {
-                imageView.contentView.setBackgroundColor(Color.WHITE);
-            }
+            applyContentBackground(imageView.contentView);
             imageView.setContentItemListener(contentItemListener);
 
         } else if (type == ViewType.NOTE_ATTACHMENT.ordinal()) {
@@ -354,4 +351,16 @@
         this.alternateBackground = alternateBackground;
     }
 
+    public void setAlternateBackgroundColor(int color) {
+        // Only stored; the color shows on text and image rows once alternateBackground is on and
+        // the list is refreshed.
+        this.alternateBackgroundColor = color;
+    }
+
+    private void applyContentBackground(View contentView) {
+        // Text and image rows share one rule: the alternate color when enabled, white otherwise.
+        contentView.setBackgroundColor(alternateBackground ? alternateBackgroundColor
+                : Color.WHITE);
+    }
+
 }
